The int-based frame builders in ProtocolTool do not agree on what goes into a frame slot. They hand raw Java ints to the checksum, the escaping step and the hex encoder.

- The Set and List overloads pass each field length through a byte conversion and widen it back to int. A length of 128 to 255 therefore becomes a negative entry, while the single-field overload writes the same length as a positive number.
- Values, keys, DEVICE, COMM and FLAG outside 0x00–0xFF are copied as they are. Such a value can escape as one number and still be sent as a different byte.

Every int overload should build the same frame for the same fields, with each entry holding the byte that actually goes on the wire. Frames made only of in-range values must stay exactly as they are today.

Each int-based getPACKAGE overload builds an int array of frame entries. It fills the checksum slot with getCHKSUM(int[]), appends EOI, runs the array through DataUtil.base2Good and hex-encodes the result. The byte overload, getPACKAGEBytes, works on a byte array, so every entry in it is a byte by construction. The int overloads narrow nothing except the field length in the Set and List overloads. Whatever int the caller passes as DEVICE, COMM, FLAG, a key or a value lands in the frame unchanged.

The clearest inconsistency is in the field length. The single-field overload writes PACKAGE[7] = values.length, and the two-field overload does the same. The Set and List overloads write {HexUtils.int2byte(value.length)} into an int array. getPACKAGEBytes stores that same call into a byte[], so int2byte returns a byte. Widening a byte to int sign-extends it.

Take a field with key 0x53 and 200 values.
- The single-field overload stores 200 as the length entry.
- The Set overload stores (byte) 0xC8 widened, which is -56, that is 0xFFFFFFC8.
- The checksum hides the difference, because getCHKSUM(int[]) masks its result with & 0xff and 200 and -56 agree modulo 256.
- The hex encoder and the escaping step do see different numbers for the same field. How encodeHexS prints a negative int still has to be checked. It probably does not print it the same way as 0xC8.

The same weakness applies to every other entry. The checksum is safe because of the final mask. The escaping is probably not: DataUtil inserts BYTE_CHANGE into its list, most likely after comparing each entry with STX and BYTE_CHANGE. A value such as 0x14E then does not match STX and is not escaped. If the encoder keeps only the low byte, 0x4E goes out unescaped in the middle of the body, which looks like a frame boundary to the receiver. A caller passing -1 to mean 0xFF is likewise escaped and encoded as -1, not 255.

The fix is to narrow every entry to 0x00..0xFF at the moment it enters the frame, in all five int overloads. I will add a small private helper that returns value & 0xff. A second helper copies a value array into the frame at an offset, narrowing each element on the way. The three overloads that grow the array dynamically (Set, varargs and List) also repeat the same header literal, and the Set and List overloads repeat the same copy-grow-copy sequence. I will fold those into two more helpers:
- one that builds the six header entries, with DEVICE, COMM and FLAG narrowed;
- one that appends a key, its length and its values to the frame and returns the grown array.

The Set and List overloads then reduce to a loop calling that append helper. The varargs overload keeps its contract: the caller supplies key, length and values in each array, and those are copied after narrowing.

One alternative is to narrow only at the end, by masking the finished array just before base2Good. That would leave the checksum computed over unnarrowed values. It would also spread the byte concern away from the place where each entry is written, which is where a reader looks. Another option is to keep int2byte for the length and mask its widened result with & 0xff. That works, but it goes through a signed byte for no reason. Masking value.length directly is the same thing, stated plainly. Rejecting lengths above 255 with an exception would change what callers get today. Narrowing them matches what getPACKAGEBytes already does through int2byte, so I keep that behaviour.

For the single-field and two-field overloads I only change how the slots are filled, not the offsets.
- Single-field: the header is eight entries, values start at index 8, and the checksum and EOI sit at length - 2 and length - 1.
- Two-field: the second key lands at 8 + values1.length, its length one later, and its values from two later.
- The existing comments on sizes and offsets stay true.
- PAKET_ID, STX, VER and EOI are constants already in range, so they need no narrowing.

For in-range input nothing changes. Take the documented example: VER 01, DEVICE 0x10, COMM 02, ID 0x20, FLAG 0xFF, key 0x56, length 01, value 03. Every entry is already between 0 and 255, so masking leaves it alone. The checksum is still ~0x18C & 0xff = 0x73. The rules test that sets DEVICE to 0x42 and sends key 0x53 with {0x4E, 0x5E, 0} also keeps every entry in range. Its frame and checksum are the same before and after. The calls from the fragments pass device and command constants and small value arrays, so their output should be unchanged too.

For out-of-range input the difference is deliberate.
- With the 200-value field above, the Set and List overloads now store 0xC8, like the single-field overload. All three produce identical frames for identical fields.
- A value of 0x14E now enters the frame as 0x4E and reaches base2Good as exactly the number it will be sent as, so it is escaped.
- A value of -1 becomes 0xFF.

There are a few edge cases to confirm.
- Empty value arrays still produce a key followed by a zero length.
- Empty Set, List or varargs input still produces a bare header plus checksum and EOI.
- A null key in the Set overload still throws on unboxing, as it does today when it is put into the key array.
- The List overload still logs each bean through Timber before appending it. Calling getValue once instead of twice makes no difference, since the bean just returns its field.
- The narrowing applies to the frame being built, not to the caller's arrays. The new loop copies into the frame and never writes back into the KeyValueBean or the Set entry.

Several comments have to follow the code. The Set overload's doc says the length is passed through HexUtils.int2byte and that the array is regrown for each key, length and value block. Both stop being true. I will rewrite that doc to say each field is appended as key, length and values, every entry narrowed to one byte. The comment on getPACKAGEBytes about narrowing DEVICE, COMM and FLAG stays accurate, and the int overloads now behave the same way. HexUtils is still needed for encodeHexS, HexStrToBytes and the byte overload's int2byte, so no import changes.

A test should check the following:
- The single-field, Set and List overloads return identical hex for one field of 128 or 200 values, and the length entry reads C8 for 200.
- A value of 0x14E produces the same escaped output as 0x4E.
- The rules-test frame and the documented 0x73 example come out unchanged.
- The varargs overload gives the same frame as the List overload when its arrays spell out the same key, length and values.

@@ -215,6 +215,42 @@
     }
 
     /**
+     * Narrows one frame entry to the byte that is sent, so the checksum, the escaping and the hex
+     * text all see the same value.
+     */
+    private static int toFrameByte(int value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Copies values into frame from offset, each narrowed with toFrameByte.
+     */
+    private static void putFrameBytes(int[] frame, int offset, int[] values) {
+        for (int index = 0; index < values.length; index++) {
+            frame[offset + index] = toFrameByte(values[index]);
+        }
+    }
+
+    /**
+     * STX, VER, DEVICE, COMM, ID and FLAG, with the caller-supplied entries narrowed.
+     */
+    private static int[] frameHeader(int COMM, int FLAG) {
+        return new int[]{STX, VER, toFrameByte(DEVICE), toFrameByte(COMM), PAKET_ID, toFrameByte(FLAG)};
+    }
+
+    /**
+     * Appends key, value length and values to frame, each narrowed to one byte, and returns the
+     * grown copy.
+     */
+    private static int[] appendField(int[] frame, int key, int[] value) {
+        int[] grown = Arrays.copyOf(frame, frame.length + 2 + value.length);
+        grown[frame.length] = toFrameByte(key);
+        grown[frame.length + 1] = toFrameByte(value.length);
+        putFrameBytes(grown, frame.length + 2, value);
+        return grown;
+    }
+
+    /**
      * Frame with one field: eight header entries, the values, the checksum and EOI, so four values
      * give 14 entries before escaping.
      */
@@ -223,15 +259,13 @@
         int[] PACKAGE = new int[2 + 1 + 1 + 1 + 1 + 1 + 1 + values.length + 1 + 1];
         PACKAGE[0] = STX;
         PACKAGE[1] = VER;
-        PACKAGE[2] = DEVICE;
-        PACKAGE[3] = COMM;
+        PACKAGE[2] = toFrameByte(DEVICE);
+        PACKAGE[3] = toFrameByte(COMM);
         PACKAGE[4] = PAKET_ID;
-        PACKAGE[5] = FLAG;
-        PACKAGE[6] = DATA_KEY;
-        PACKAGE[7] = values.length;
-        for (int index = 0; index < values.length; index++) {
-            PACKAGE[8 + index] = values[index];
-        }
+        PACKAGE[5] = toFrameByte(FLAG);
+        PACKAGE[6] = toFrameByte(DATA_KEY);
+        PACKAGE[7] = toFrameByte(values.length);
+        putFrameBytes(PACKAGE, 8, values);
         // getCHKSUM reads only indices 1 to length-3, so the empty slot and EOI do not enter the
         // sum.
         PACKAGE[PACKAGE.length - 2] = getCHKSUM(PACKAGE);
@@ -250,26 +284,22 @@
         int[] PACKAGE = new int[2 + 1 + 1 + 1 + 1 + 1 + 1 + values1.length + 1 + 1 + 1 + 1 + values2.length];
         PACKAGE[0] = STX;
         PACKAGE[1] = VER;
-        PACKAGE[2] = DEVICE;
-        PACKAGE[3] = COMM;
+        PACKAGE[2] = toFrameByte(DEVICE);
+        PACKAGE[3] = toFrameByte(COMM);
         PACKAGE[4] = PAKET_ID;
-        PACKAGE[5] = FLAG;
-
-        PACKAGE[6] = DATA_KEY1;
-        PACKAGE[7] = values1.length;
-
-        for (int i = 0; i < values1.length; i++) {
-            PACKAGE[8 + i] = values1[i];
-        }
+        PACKAGE[5] = toFrameByte(FLAG);
+
+        PACKAGE[6] = toFrameByte(DATA_KEY1);
+        PACKAGE[7] = toFrameByte(values1.length);
+
+        putFrameBytes(PACKAGE, 8, values1);
 
         // Offsets for the second field start at 8 + values1.length; with two entries in values1,
         // DATA_KEY2 lands at 10, its length at 11 and its values from 12.
-        PACKAGE[8 + values1.length] = DATA_KEY2;
-        PACKAGE[8 + values1.length + 1] = values2.length;
-
-        for (int i = 0; i < values2.length; i++) {
-            PACKAGE[8 + values1.length + 2 + i] = values2[i];
-        }
+        PACKAGE[8 + values1.length] = toFrameByte(DATA_KEY2);
+        PACKAGE[8 + values1.length + 1] = toFrameByte(values2.length);
+
+        putFrameBytes(PACKAGE, 8 + values1.length + 2, values2);
 
         PACKAGE[PACKAGE.length - 2] = getCHKSUM(PACKAGE);
         PACKAGE[PACKAGE.length - 1] = EOI;
@@ -279,22 +309,13 @@
 
     /**
      * Fields follow the set's iteration order, so a set with no defined order gives no fixed field
-     * order. The array is regrown by copying for each key, length and value block, with the length
-     * passed through HexUtils.int2byte.
+     * order. Each field is appended as key, value length and values, every entry narrowed to one
+     * byte, the same as the single-field overload.
      */
     public static String getPACKAGE(int COMM, int FLAG, Set<Map.Entry<Integer, int[]>> entrys) {
-        int[] PACK = {STX, VER, DEVICE, COMM, PAKET_ID, FLAG};
-        int[] new_PACKAGE = Arrays.copyOf(PACK, PACK.length);
+        int[] new_PACKAGE = frameHeader(COMM, FLAG);
         for (Map.Entry<Integer, int[]> map : entrys) {
-            int[] key = {map.getKey()};
-            int[] value = map.getValue();
-            int[] length = {HexUtils.int2byte(value.length)};
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 1);
-            System.arraycopy(key, 0, new_PACKAGE, new_PACKAGE.length - 1, 1);
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 1);
-            System.arraycopy(length, 0, new_PACKAGE, new_PACKAGE.length - 1, 1);
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + value.length);
-            System.arraycopy(value, 0, new_PACKAGE, new_PACKAGE.length - value.length, value.length);
+            new_PACKAGE = appendField(new_PACKAGE, map.getKey(), map.getValue());
         }
         // 2 = CHKSUM + EOI
         new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 2);
@@ -338,11 +359,11 @@
      * themselves, e.g. {DATA_MODE, 1, 3}.
      */
     public static String getPACKAGE(int COMM, int FLAG, int[]... entrys) {
-        int[] PACK = {STX, VER, DEVICE, COMM, PAKET_ID, FLAG};
-        int[] new_PACKAGE = Arrays.copyOf(PACK, PACK.length);
+        int[] new_PACKAGE = frameHeader(COMM, FLAG);
         for (int[] map : entrys) {
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + map.length);
-            System.arraycopy(map, 0, new_PACKAGE, new_PACKAGE.length - map.length, map.length);
+            int start = new_PACKAGE.length;
+            new_PACKAGE = Arrays.copyOf(new_PACKAGE, start + map.length);
+            putFrameBytes(new_PACKAGE, start, map);
         }
         // 2 = CHKSUM + EOI
         new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 2);
@@ -357,19 +378,10 @@
      * through Timber at error level as it is added.
      */
     public static String getPACKAGE(int COMM, int FLAG, List<KeyValueBean> keyValueBeans) {
-        int[] PACK = {STX, VER, DEVICE, COMM, PAKET_ID, FLAG};
-        int[] new_PACKAGE = Arrays.copyOf(PACK, PACK.length);
+        int[] new_PACKAGE = frameHeader(COMM, FLAG);
         for (KeyValueBean map : keyValueBeans) {
-            int[] key = {map.getKey()};
             Timber.e("Protocol:" + map.toString());
-            int[] value = map.getValue();
-            int[] keyLenth = {HexUtils.int2byte(value.length)};
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 1);
-            System.arraycopy(key, 0, new_PACKAGE, new_PACKAGE.length - 1, 1);
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 1);
-            System.arraycopy(keyLenth, 0, new_PACKAGE, new_PACKAGE.length - 1, 1);
-            new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + map.getValue().length);
-            System.arraycopy(value, 0, new_PACKAGE, new_PACKAGE.length - value.length, value.length);
+            new_PACKAGE = appendField(new_PACKAGE, map.getKey(), map.getValue());
         }
         // 2 = CHKSUM + EOI
         new_PACKAGE = Arrays.copyOf(new_PACKAGE, new_PACKAGE.length + 2);
